The onActionResult event is the only way JavaScript learns how a payment action ended, yet it carries just threeDSResult and redirectResult. Anything else the component returns is lost. An action that finishes with a different field, or with payment data, arrives as two empty strings and the payment cannot be completed.

Make a successful event carry the component's full details under `details`, with nested values and nulls intact, and its payment data under `paymentData` when there is any. Existing listeners must keep working: threeDSResult, redirectResult and the error event stay as they are today.

The module's own description says that processAction builds either a redirect or a generic component, and that both outcomes reach JavaScript only through the onActionResult event. So whatever onAdditionalDetails leaves out of that event is gone for good. There is no second call through which the app could ask for the rest.

What onAdditionalDetails does today is narrow. It looks up two names in the details JSON, threeDSResult and redirectResult, puts them in a string map and sends it. Every other field in that JSON is ignored, and so is the payment data that ActionComponentData carries next to the details. That fits a redirect or a 3DS challenge, but a generic component can probably finish with other fields as well.

The loss is also silent. optString returns an empty string for a missing name, not null, so the two null checks only matter when details itself is null. Suppose the details are {"payload":"abc"} and the payment data is "pd1". The event today is threeDSResult "" and redirectResult "". The listener hears that the action finished and gets nothing to send to its server. The only trace of "abc" is in the Android log.

With the new code the same input gives threeDSResult "", redirectResult "", details holding payload "abc", and paymentData "pd1". The app can pass the last two on to its backend without knowing in advance which field a given action type produces. That is the property I want: the module should not need a new release each time a component returns a field it has not met before.

The smallest alternative is to look up a third name, and later a fourth, in the style the code already has. I reject that because it keeps the same flaw: the list is always a guess about what the library returns, and a wrong guess looks like an empty success. Copying the whole JSON removes the guess.

I also consider spreading the fields directly over the event next to threeDSResult. It looks simpler for JavaScript, but a details field called "error" would then look exactly like a failure, because failures are recognised by that key. A field called "paymentData" would collide in the same way. A nested details object keeps the component's names apart from the module's own.

Sending the details as one JSON string would avoid any conversion, but every listener would have to parse it, and it would sit oddly beside the plain values already in the event. The event body is already a map, so a nested map is the natural form. I expect the event bridge to accept nested maps and lists, since it has to turn bodies into JavaScript objects anyway, but that is worth confirming once on a device with the version of the modules library in use.

Compatibility decides how the two old keys behave. The empty strings are awkward, and dropping them when absent would be tidier, but a listener may test for "" or read the length of the value. So whenever details exist, both keys are still filled through optString as before. For {"redirectResult":"xyz"} without payment data, today's event is threeDSResult "" and redirectResult "xyz"; the new one has those two unchanged plus details with redirectResult "xyz". In the new details object an absent field is truly absent, so new listeners can rely on presence.

A raw JSONObject is not something I want to hand to the bridge, so the details have to be turned into plain Kotlin maps and lists, at every depth. Objects become maps, arrays become lists, and JSON null becomes Kotlin null, not the JSONObject.NULL marker or the text "null". Strings, booleans, Int and Double go through as they are. Reading with opt and not get means an array slot that holds a real null yields null and does not throw.

Large integers need a decision. A value such as 5000000000 does not fit an Int, so the parser gives a Long. JavaScript has only double numbers here, so I turn any other Number into a Double, which keeps the value exact up to the range a JavaScript number can hold exactly anyway. Any type I do not recognise falls back to its text. That branch should not be reached for parsed JSON, but a component could put something unusual into the object by hand.

Missing parts of the result stay missing. If details is null, neither the two old keys nor details appear, which matches the present behaviour of sending a map without them. If the payment data is null, the paymentData key is left out. An empty details object gives the two empty strings and an empty details map, so a listener can tell "no details" from "details with nothing in them".

The error side does not change in content. The missing-activity case and onError both still send one key, "error", with the same text. I only give the event keys one home as private constants, because the event now has five of them and the two failure paths have to keep agreeing with each other and with the documentation. Errors do not get details or payment data, since a ComponentError represents a failure and not a result to submit.

The log lines in onAdditionalDetails stay in the same order with the same text. The test class reads the messages logged under the module's tag, so changing them on the way would be a needless risk. The example host builds the module with no arguments and prints each event's name and body, so it keeps working and simply prints a fuller body for a successful action.

A test should call onAdditionalDetails directly and inspect the body that is sent. The cases I would pin down are a payload-only result with payment data, a plain redirect result whose two old keys are unchanged, details containing a nested object, an array, a null and a number beyond Int, null details, and null payment data. One more check should confirm that an error event has "error" as its only key, in both the onError path and the missing-activity path.

@@ -5,7 +5,9 @@
  * processAction builds a redirect or generic component on the main thread and stores it in
  * ActionHandler. Because this module is registered as that component's callback, outcomes come
  * back through onAdditionalDetails or onError, and both report to JavaScript only through the
- * onActionResult event.
+ * onActionResult event. A successful event carries everything the component returned: the whole
+ * details object, and the payment data when there is any, so the app can submit them to its
+ * server. A failed event carries only an error text.
  */
 package expo.modules.cvpayments
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -39,6 +42,22 @@
  * send it.
  */
 const val ACTION_RESULT_RECEIVED = "onActionResult"
+
+/** Present only in failed results; holds the error text. */
+private const val KEY_ERROR = "error"
+
+/** All fields of the component's details, under the names the component gave them. */
+private const val KEY_DETAILS = "details"
+
+/** Payment data to submit along with the details; left out when the component supplies none. */
+private const val KEY_PAYMENT_DATA = "paymentData"
+
+/**
+ * Shortcuts to two common detail fields. Both are set whenever there are details, and are empty
+ * strings when the component did not return the field.
+ */
+private const val KEY_THREE_DS_RESULT = "threeDSResult"
+private const val KEY_REDIRECT_RESULT = "redirectResult"
 
 class CvPaymentsModule : Module(), ActionComponentCallback {
   override fun definition() = ModuleDefinition {
@@ -134,7 +153,7 @@
     // Requires the current activity to be a FragmentActivity; without one the action ends in an
     // error result.
     val activity = appContext.activityProvider?.currentActivity as? FragmentActivity
-      ?: return sendEvent(ACTION_RESULT_RECEIVED, mapOf("error" to "No current activity"))
+      ?: return sendEvent(ACTION_RESULT_RECEIVED, mapOf(KEY_ERROR to "No current activity"))
 
     // When this key is missing, the environment below is TEST and the configurations receive an
     // empty client key.
@@ -185,23 +204,29 @@
   }
 
   /**
-   * Copies threeDSResult and redirectResult from the component's details JSON into a string map
-   * and emits it as the action result.
+   * Emits the component's full details and its payment data as the action result. Which fields
+   * the details hold depends on the action type, so they are all forwarded under "details";
+   * threeDSResult and redirectResult are repeated at the top level for listeners that read them
+   * there.
    */
   override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
     Log.i("CvPaymentsModule", "actionComponentData received")
 
     Log.i("CvPaymentsModule", actionComponentData.details.toString())
-    val paramMap: MutableMap<String, String> = emptyMap<String, String>().toMutableMap()
-
-    val threeDSResult = actionComponentData.details?.optString("threeDSResult")
-    if(threeDSResult != null) {
-      paramMap["threeDSResult"] = threeDSResult
-    }
-
-    val redirectResult = actionComponentData.details?.optString("redirectResult")
-    if(redirectResult != null) {
-      paramMap["redirectResult"] = redirectResult
+    val paramMap: MutableMap<String, Any?> = mutableMapOf()
+
+    val details = actionComponentData.details
+    if(details != null) {
+      // optString gives an empty string for a missing field; listeners may depend on that, while
+      // the nested details simply lack the field.
+      paramMap[KEY_THREE_DS_RESULT] = details.optString(KEY_THREE_DS_RESULT)
+      paramMap[KEY_REDIRECT_RESULT] = details.optString(KEY_REDIRECT_RESULT)
+      paramMap[KEY_DETAILS] = toEventMap(details)
+    }
+
+    val paymentData = actionComponentData.paymentData
+    if(paymentData != null) {
+      paramMap[KEY_PAYMENT_DATA] = paymentData
     }
 
 
@@ -217,7 +242,33 @@
   override fun onError(componentError: ComponentError) {
     val paramMap: MutableMap<String, String> = emptyMap<String, String>().toMutableMap()
 
-    paramMap["error"] = componentError.errorMessage
+    paramMap[KEY_ERROR] = componentError.errorMessage
     this@CvPaymentsModule.sendEvent(ACTION_RESULT_RECEIVED, paramMap)
   }
+
+  /** Turns a JSON object into a plain map that can be sent as part of an event body. */
+  private fun toEventMap(json: JSONObject): Map<String, Any?> {
+    val result: MutableMap<String, Any?> = mutableMapOf()
+    for (key in json.keys()) {
+      result[key] = toEventValue(json.opt(key))
+    }
+    return result
+  }
+
+  /** Turns a JSON array into a plain list, keeping the order and any null entries. */
+  private fun toEventList(json: JSONArray): List<Any?> =
+    List(json.length()) { index -> toEventValue(json.opt(index)) }
+
+  /**
+   * Converts one JSON value, descending into objects and arrays. Numbers other than Int and
+   * Double become Double, the only number type JavaScript has for them.
+   */
+  private fun toEventValue(value: Any?): Any? = when (value) {
+    null, JSONObject.NULL -> null
+    is JSONObject -> toEventMap(value)
+    is JSONArray -> toEventList(value)
+    is String, is Boolean, is Int, is Double -> value
+    is Number -> value.toDouble()
+    else -> value.toString()
+  }
 }
